On the order confirmation screen, each dish row has a remark box, but the remark is not remembered for the item it was typed for. It exists only inside whatever row view is showing. If a row view is reused for another dish, the old text appears under the wrong dish. On confirm, remarks are read from the row views by child index, so a row that has no view at that moment silently sends an empty remark. Each dish's remark should stay tied to that dish and be sent with it, whatever the list has done with its rows.

Today the adapter's getView binds the image, name, size, price and quantity of a row, but never touches the remark EditText with id itemShopcartOrder8. The text typed there lives only in that particular View object. When the confirm button is clicked, the loop over repastList asks shopcartOrder3.getChildAt(i) for the row at index i. If a child exists it reads and trims its text. Otherwise it puts an empty "msg" into the map for that item.

That lookup mixes two different indexes. getChildAt counts the children the list currently has attached, starting from the first visible one. It does not count adapter positions. MListView is probably a list that lays out every row at once, which is why this happens to work when all rows are attached and none are recycled. Nothing in this code guarantees that, though. As soon as rows are recycled, two things go wrong. A reused row keeps the text the customer typed for the earlier dish, because getView leaves the EditText alone. And on confirm, child 0 may belong to some later dish, so remarks are sent against the wrong items. Items with no attached child get an empty remark without any sign to the customer.

Take three dishes where the customer types "less spicy" on the second one. If all three rows are attached as children 0, 1 and 2, the second map gets msg "less spicy" and the others get "". Now suppose the list has recycled views so that only the second and third dishes are attached, as children 0 and 1. The first map then reads "less spicy" from child 0, the second reads the third dish's box, and the third gets "" because getChildAt(2) is null. The remark has moved to the wrong dish.

I want the remark to belong to the item, not to the view. I will keep a list of strings, remarkList, parallel to repastList, holding one remark per position. initData fills it with one empty string per item right after repastList is read from the intent. It does this before the adapter is set, so getView can never find the list shorter than the rows. The method already assumes it runs once per instance, as the comment on amt says. Even so, clearing remarkList first costs nothing and keeps it exactly as long as repastList.

The row keeps remarkList current as the customer types. When a new row is inflated, I look up the EditText once and store it in ViewHodler next to the other cached views. I also attach a single TextWatcher there. Its afterTextChanged writes the text into remarkList at the position the holder is bound to right now. For that, the holder carries a position field that starts at -1, and the watcher only writes when the position lies within remarkList. Attaching the watcher once per inflated view, not once per bind, matters. Adding it in the bind path would stack watchers on reused rows, and old watchers would keep writing to stale positions.

On every bind, getView first sets the holder's position to the current one and then calls setText with the stored remark. The order matters. setText fires afterTextChanged, and because the position was updated first, that write lands on the correct item with the value it already holds, so it changes nothing. If I reversed the order, binding a reused row would copy the new dish's remark over the old dish's slot. Setting the text on every bind also clears a stale remark on a reused row: a dish with no remark gets "" and shows an empty box.

The confirm handler no longer walks the list's children at all. It puts remarkList.get(i).trim() into "msg" for each item. That keeps the trimming the current code does, and an untouched box still sends "" as before. The values in remarkList come from Editable.toString() or from the empty strings added in initData, so they are never null. The old null check on getText is no longer needed. The rest of each map keeps its keys and formats: businessId, repastId, numId, num, the raw double price and the formatted tradeAmt. The call to HttpRequestHelper.getDatas with the status and the list is unchanged, so nothing the server reads changes shape.

I considered a smaller fix: keep reading from the views but find each row by adapter position, using the first visible position as an offset. It would still miss rows that are not attached, and it would do nothing about a reused row showing another dish's remark. Adding a remark field to Repast is another option, but that entity comes from elsewhere and travels through the intent as a serialized object. Changing it for a screen-local concern reaches too far. A list kept alongside repastList in this activity is the narrowest thing that ties each remark to its item.

For the replaced comment in onClick, I will say that the remark now comes from remarkList and is sent even for rows that are not on screen. The existing note that one map is built per item in repastList order, matching the adapter's row order, stays true. The index i now means the same thing in both places, which it did not before. The class-level description still holds, since each item is still sent with the remark typed into its row.

The change needs android.text.Editable and android.text.TextWatcher as new imports. EditText is already imported and already cast from itemShopcartOrder8 in the confirm handler, so that id certainly exists in the row layout. The adapter's getCount, getItem and getItemId do not change. The launching activity keeps passing the same "repast" extra and needs nothing new.

A test should pin down a few things. First, with several items and a remark typed only on one of them, the built list has that remark in exactly that item's map and "" in the others. Second, surrounding spaces in a remark are trimmed before sending. Third, binding a reused row to another position shows that position's stored remark, or an empty box, and not the previous text. Fourth, rebinding a row to its own position leaves remarkList unchanged, which checks that the position is set before setText. Finally, a remark for an item whose row is not attached at confirm time is still sent instead of being replaced with an empty string.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 	private ImageView shopcartOrder6;
 	private ImageView shopcartOrder8;
 	private List<Repast> repastList = new ArrayList<Repast>();
+	/**
+	 * Customer remark typed for each item, kept by position in step with repastList so a remark
+	 * stays with its item even when its row view is recycled or not on screen.
+	 */
+	private List<String> remarkList = new ArrayList<String>();
 	private MListViewAdapter mAdapter;
 	/**
 	 * Display width in pixels, read once in onCreate; each row's image is sized from it.
@@ -127,6 +134,11 @@
 		// The launching intent must carry a List of Repast under "repast"; the total loop and the
 		// adapter both read it without a null check.
 		repastList = (List<Repast>) getIntent().getSerializableExtra("repast");
+		//顾客备注，每个商品一条，默认为空
+		remarkList.clear();
+		for(int i=0;i<repastList.size();i++){
+			remarkList.add("");
+		}
 		mAdapter = new MListViewAdapter();
 		shopcartOrder3.setAdapter(mAdapter);
 		//总金额
@@ -196,20 +208,9 @@
 				// Line totals use the same format as the shown total and are sent as strings, while
 				// price goes as the raw double.
 				map.put("tradeAmt", df.format(repast.getSprice()*repast.getNum()));//订单交易金额
-				// The remark lives only in the row's EditText, because getView never binds it. The
-				// child at index i is read only if one exists; otherwise an empty msg is sent for
-				// that item.
-				View view = shopcartOrder3.getChildAt(i);
-				if(view!=null){
-					EditText et = (EditText)view.findViewById(R.id.itemShopcartOrder8);//顾客备注
-					if(et.getText()!=null){
-						map.put("msg", et.getText().toString().trim());//顾客备注
-					}else{
-						map.put("msg", "");//顾客备注
-					}
-				}else{
-					map.put("msg", "");//顾客备注
-				}
+				// The remark is taken from remarkList, which each row keeps up to date while the
+				// customer types, so it is sent for its own item even if that row is not on screen.
+				map.put("msg", remarkList.get(i).trim());//顾客备注
 				list.add(map);
 			}
 			// The status sent with the order is parsed from the first entry of the
@@ -256,12 +257,37 @@
 				viewHodler.itemShopcartOrder2 = (TextView)convertView.findViewById(R.id.itemShopcartOrder2);
 				viewHodler.itemShopcartOrder6 = (TextView)convertView.findViewById(R.id.itemShopcartOrder6);
 				viewHodler.itemShopcartOrder7 = (TextView)convertView.findViewById(R.id.itemShopcartOrder7);
+				viewHodler.itemShopcartOrder8 = (EditText)convertView.findViewById(R.id.itemShopcartOrder8);
+				// One watcher per inflated row; it writes to whichever item the row is bound to
+				// now, so a recycled row never carries a remark over to another item.
+				final ViewHodler holder = viewHodler;
+				viewHodler.itemShopcartOrder8.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						if(holder.position>=0 && holder.position<remarkList.size()){
+							remarkList.set(holder.position, s.toString());
+						}
+					}
+				});
 				convertView.setTag(viewHodler);
 			}else{
 				viewHodler = (ViewHodler)convertView.getTag();
 			}
 			
 			Repast item = repastList.get(position);
+			
+			/*****************设置顾客备注********************************************/
+			// The position is set before the stored remark is shown, so the watcher's write from
+			// setText lands on this same item with the same text.
+			viewHodler.position = position;
+			viewHodler.itemShopcartOrder8.setText(remarkList.get(position));
 			
 			/*****************设置菜品图片********************************************/
 			int margin = (int)getResources().getDimension(R.dimen.common_margin);
@@ -305,6 +331,11 @@
 			TextView itemShopcartOrder2;//规格
 			TextView itemShopcartOrder6;//价格
 			TextView itemShopcartOrder7;//数量
+			EditText itemShopcartOrder8;//顾客备注
+			/**
+			 * Position of the item this row is bound to; -1 until getView first binds it.
+			 */
+			int position = -1;
 		}
 		
 	}
